Cancelling a document retrieval does not take hold promptly. If the cancel comes while the query is still looking for its next document, that document is handled as though nothing had happened. With a tailing cursor, a cancel during the pause between two polls waits the pause out. A cancel should end the pause at once and let no document found after it through, so that cancelled means stopped.

The loop in run() consults shouldStop() once per round and then calls query.hasNext(). If that returns true, the document is taken with next() and passed to onDocument() with no further look at the cancelled flag. hasNext() can probably block while the driver fetches a batch, and on a tailing cursor possibly until something is inserted, so a cancel is quite likely to fall inside that call. The comment on cancel() says the retrieval stops before the next document, and in that window it does not. The other slow spot is the tail branch: Thread.sleep(TAIL_WAIT_MILLIS) knows nothing about the flag, and cancel() only sets it.

Take a tailing retrieval whose hasNext() is blocked. cancel() is called, then a document arrives and hasNext() returns true. Today next() and onDocument() both run for it, and only the following shouldStop() sees the cancel. With the flag read again straight after hasNext(), the loop breaks and neither is called. For the second case, let hasNext() return false and let cancel() come just after the pause begins. Today nearly the whole of TAIL_WAIT_MILLIS passes before the loop condition is checked; with a pause that cancel() can wake, the loop goes round immediately and stops.

I put the second check between hasNext() and next(), not after next(), so that a cancelled retrieval does not consume a document from the query that nobody then receives. I read the cancelled field directly and do not call shouldStop() again. LiveDocumentRetriever overrides shouldStop() and also asks its callback there whether a stop is requested; a second call per round would change when that callback is consulted, which is not what is wanted here. Its own stop request therefore keeps being noticed at the head of the loop, and still after at most one full pause.

For the pause, interrupting the reading thread from cancel() would be an alternative, but the retriever is a Runnable and probably does not own its thread, and an interrupt could hit the driver in the middle of a read. A wait on a private lock is gentler. The flag has to be tested under that lock before waiting, and cancel() has to set it and notify under the same lock; otherwise a cancel landing just before the wait would be missed. An early wake-up without a cancel only means one extra poll, which does no harm. wait() throws InterruptedException just as sleep() does, so an interrupt during the pause leaves the loop the same way.

A cancel that arrives after the new check, while a document is already being converted or handed on, still lets that one through, and I accept that. A test should use a query whose hasNext() calls cancel() and returns true, and assert that next() is never called. Another should cancel a tailing retrieval during its pause and check that it ends well before the full wait.

@@ -24,6 +24,7 @@
     protected final DocumentRetrieverListener listener;
     protected final RetrievalResult result = new RetrievalResult();
     private volatile boolean cancelled = false;
+    private final Object cancelLock = new Object();
     private boolean keepOpen = true;
 
     public DocumentRetriever(Connection connection, BaseQuery query, boolean tailCursor, DocumentRetrieverListener listener)
@@ -41,12 +42,17 @@
         {
             while (!shouldStop())
             {
-                if (query.hasNext()) {
+                boolean hasDocument = query.hasNext();
+                if (cancelled) {
+                    // hasNext() can block for a while: a document found after cancel() is left unread.
+                    break;
+                }
+                if (hasDocument) {
                     DBObject rawDocument = query.next();
                     onDocument(DocumentConverter.toDocument(rawDocument, ""), rawDocument);
                 } else if (tailCursor) {
                     // A tailable cursor gets more documents later: they are waited for until a stop.
-                    Thread.sleep(TAIL_WAIT_MILLIS);
+                    waitForDocuments();
                 } else {
                     break;
                 }
@@ -101,11 +107,29 @@
     }
 
     /**
-     * The retrieval stops before the next document and reports itself cancelled.
+     * Pauses before a tailable cursor is asked again. A cancel ends the pause at once.
+     */
+    private void waitForDocuments() throws InterruptedException
+    {
+        synchronized (cancelLock)
+        {
+            if (!cancelled) {
+                cancelLock.wait(TAIL_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * The retrieval stops before the next document, even if it is just looking or waiting for one,
+     * and reports itself cancelled.
      */
     public void cancel()
     {
-        cancelled = true;
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     /**
